When the config server answers with a status other than 200, the exception raised for the GET carries only the URL and the status code. Whatever the server put in the body is thrown away, and that body is often its JSON envelope with a Message that says why the request failed. Anyone reading the error has to reproduce the request by hand to find the reason. The exception for a failed status should quote the server's error body, kept to a sensible length. The message should stay exactly as it is today when the server sends no body.

Today `getStringFromUrl` opens the connection, sets both timeouts and asks for the response code. When the code is not `HttpURLConnection.HTTP_OK`, it throws an SQLException with the text "http get failed, url=%s, status=%d" and nothing else. For a status of 400 or above, `HttpURLConnection` does not throw from `getResponseCode`. The body the server sent sits unread behind `getErrorStream()`, and it is discarded when the finally block calls `disconnect`. Because the config server wraps its answers in an envelope with Code, Success and Message, the one piece of text that explains the failure is the one we drop.

I want the non-200 branch to try to read that error body and add it to the message as ", body=...". The obvious alternative is to parse the body as JSON and pull out only Message, since `checkHttpHeader` already uses `optInt` and `optBoolean` on the envelope. But a failing server, or a proxy in front of it, may send an HTML page or plain text. Parsing would then throw or return nothing useful. Quoting the raw text, trimmed and cut short, works for every kind of body and needs no new dependency.

The loop that reads the input stream into a ByteArrayOutputStream is what I need for the error stream as well. So I move it into a private `readFully(InputStream)` that returns UTF-8 text, and the success path calls it between the same try and finally that close `in`. The success path still reads the same bytes with the same 4096-byte buffer and decodes them the same way. A second private helper, `readErrorBody(HttpURLConnection)`, takes `getErrorStream()` and handles the awkward cases. The stream may be null when the server sent no body. The body may be empty or only whitespace. Reading it may throw, for example if the read timeout expires. In all of those cases the helper returns null and the caller throws the old message unchanged. The helper closes the error stream itself and swallows any failure from `close`, because the status is the error being reported and a failure while closing must not hide it.

A long body, such as a full HTML error page, would bloat logs and exception chains. I cap the quoted text with a private constant `MAX_ERROR_BODY_LENGTH` of 512 characters. Anything longer is cut there and ends in "...". The cap is counted in characters after decoding, so a multi-byte character is never split unless it is stored as a surrogate pair. Callers see only a longer message string. The exception type, the cause and the exit path all stay the same, and the IOException branch and its "errMsg" text are not touched. Callers wrap this method's SQLException in their own handling, and a longer message fits there as it is.

Here is an example. A GET returns 500 with the body {"Code":500,"Success":false,"Message":"cluster not found"}. Today the message is "http get failed, url=<url>, status=500". With the new code it becomes "http get failed, url=<url>, status=500, body={"Code":500,"Success":false,"Message":"cluster not found"}". A 404 whose error stream is null or holds only a newline still gives "http get failed, url=<url>, status=404", exactly as before.

The Javadoc of `getStringFromUrl` says any failure, including a non-200 status, is an SQLException. That stays true, but I add that the error body is quoted so the comment describes the new message. The new constant and helpers get short comments in the same style as the rest of the file.

A test against a local HTTP server should pin down four cases. A 500 with a short JSON body must produce a message that ends with that body. A 500 with no body must produce the exact old message. A body longer than 512 characters must be cut to 512 characters followed by "...". A 200 answer must still return its body unchanged, which also checks that moving the read loop into a helper did not alter the success path.

@@ -19,9 +19,13 @@
  */
 public class HttpUtil {
 
+    /** Longest part of an error body that is quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     /**
      * GETs the URL, with the configured HTTP timeout for connecting and for reading, and returns
-     * the body as UTF-8 text. Any failure, including a status other than 200, is an SQLException.
+     * the body as UTF-8 text. Any failure, including a status other than 200, is an SQLException;
+     * for a status other than 200 the message quotes the error body the server sent, if any.
      */
     public static String getStringFromUrl(String url) throws SQLException {
         int timeoutMs = (int) ObGlobalConfig.getInstance().getHttpGetTimeout(TimeUnit.MILLISECONDS);
@@ -33,17 +37,15 @@
             connection.setRequestMethod("GET");
             int status = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != status) {
-                throw new SQLException(String.format("http get failed, url=%s, status=%d", url, status));
+                String body = readErrorBody(connection);
+                if (null == body) {
+                    throw new SQLException(String.format("http get failed, url=%s, status=%d", url, status));
+                }
+                throw new SQLException(String.format("http get failed, url=%s, status=%d, body=%s", url, status, body));
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toString("UTF-8");
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Reads the stream to its end and returns the bytes as UTF-8 text.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error answer, trimmed and cut to MAX_ERROR_BODY_LENGTH characters,
+     * or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (null == err) {
+            return null;
+        }
+        try {
+            String body = readFully(err).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // ignore, the status is reported anyway
+            }
+        }
+    }
+
+    /**
      * True when the envelope says Code 200 and Success true.
      */
     public static boolean checkHttpHeader(JSONObject json) {
